The daily notification alarm always targets 06:00. Nothing lets the app or user pick a different time, and the hour is a literal inside the scheduling code. Re-arming after a reboot also goes through the same no-argument entry point, so any other time would be lost on restart.

We want a way to schedule the daily alarm at a chosen hour and minute, with invalid times rejected. The chosen time should be remembered so that a later plain re-arm, including the one after reboot, uses it. Existing callers that pass only a context should keep getting 06:00 until another time is chosen.

Today `setAlarm(Context)` builds a `Calendar` from the current time and then sets `HOUR_OF_DAY` to 6 and `MINUTE` to 0. It passes the result to `setInexactRepeating` with `INTERVAL_DAY`. The 6 and the 0 are literals in the middle of the method, and there is no parameter or stored value that could override them. Any screen offering a "remind me at" setting would have nothing to call.

The no-argument form can't simply go away. The boot receiver re-arms with `new AlarmReceiver().setAlarm(context)`, and the splash screen does the same with the application context. So two things are needed. There must be a way to pass a time in, and that time must be kept somewhere the context-only call can read it back. Otherwise a reboot, or simply the next app launch through the splash screen, would quietly put the alarm back to 06:00.

I'm adding an overload `setAlarm(Context, int hourOfDay, int minute)`. It checks the range, writes the two values into a private `SharedPreferences` file, and then schedules. The existing `setAlarm(Context)` reads those values back, falling back to 6 and 0 when nothing is stored, and schedules with them. The shared scheduling body moves into a private `scheduleAlarm(Context, int, int)` so the plain form doesn't rewrite preferences on every launch. Scheduling keeps the trace call, the `PendingIntent`, the `setInexactRepeating` call and the boot-receiver enabling exactly as they are.

I considered storing the time in a field on the receiver instead. That does not survive anything, because each caller creates a fresh `AlarmReceiver`, and a reboot creates another. A public static constant for the default hour would not let the time change at runtime either. Preferences are the natural store here because both callers already hold a `Context`. The defaults stay as the private constants `DEFAULT_HOUR` and `DEFAULT_MINUTE`, so 06:00 is still what an untouched install gets.

On validation: `Calendar` is lenient by default. An hour of 25 would silently roll into the next day, and a minute of 75 would move the hour. A bad value would also be written to preferences and come back on every reboot. So the overload throws `IllegalArgumentException` for an hour outside 0–23 or a minute outside 0–59, and does so before anything is stored or scheduled.

Changing the time while an alarm is already armed needs no extra cancel step. The `PendingIntent` is built with request code 0 and the same `Intent` every time, and as I understand `AlarmManager`, setting an alarm with an equal `PendingIntent` replaces the earlier one. Re-calling the overload with a new time should therefore move the existing alarm rather than add a second one. `cancelAlarm` does not touch the stored time, so a user who turns notifications off and back on keeps their chosen time. Its comment about only working on an instance whose `setAlarm` ran stays true, since `scheduleAlarm` is still what assigns `alarmMgr`.

I'm keeping the seconds behaviour as it is: the calendar still carries the current seconds, and a time already past today still fires at once. The comment above the `Calendar` setup changes to say it targets the chosen hour and minute, 06:00 unless another time was stored, instead of naming 06:00 outright.

As an example, on a fresh install at 10:15:42, `setAlarm(context)` targets 06:00:42 today, both before and after this change. That time has passed, so it fires soon and then about daily. If the app then calls `setAlarm(context, 21, 30)`, the new lines target 21:30:42 today and store 21 and 30. After a reboot, the boot receiver's `setAlarm(context)` reads them back and targets 21:30 again, where today it could only ever produce 06:00. A call with `(context, 24, 0)` throws with the message "hourOfDay must be 0-23, was 24" and leaves the stored time and the armed alarm untouched.

A test should pin down four things. First, `setAlarm(context)` on empty preferences schedules the alarm at 6:00 and enables `BootReceiver`. Second, after `setAlarm(context, 21, 30)` a fresh instance's `setAlarm(context)` schedules at 21:30. Third, out-of-range hours and minutes throw and do not overwrite a previously stored time. Fourth, the boundaries 0:00 and 23:59 are accepted. The existing notification test only drives `onReceive`, which is unchanged, so it should keep passing.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -19,6 +20,13 @@
  */
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
+    /** Preferences file that remembers the chosen notification time across reboots. */
+    private static final String PREFS_NAME = "alarm_prefs";
+    private static final String KEY_HOUR = "alarm_hour";
+    private static final String KEY_MINUTE = "alarm_minute";
+    private static final int DEFAULT_HOUR = 6;
+    private static final int DEFAULT_MINUTE = 0;
+
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
 
@@ -29,7 +37,35 @@
         startWakefulService(context, service);
     }
 
+    /**
+     * Schedules the daily alarm at the time last passed to {@link #setAlarm(Context, int, int)},
+     * or at 06:00 if none has been chosen yet.
+     */
     public void setAlarm(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        scheduleAlarm(context, prefs.getInt(KEY_HOUR, DEFAULT_HOUR),
+                prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE));
+    }
+
+    /**
+     * Schedules the daily alarm at the given time and remembers it, so that later calls to
+     * {@link #setAlarm(Context)}, including the one made after a reboot, use the same time.
+     */
+    public void setAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23, was " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59, was " + minute);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        scheduleAlarm(context, hourOfDay, minute);
+    }
+
+    private void scheduleAlarm(Context context, int hourOfDay, int minute) {
         Utilities.trace("AlarmReciever, Alarm is set");
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -39,10 +75,11 @@
         // Set the alarm to start at  customTime
         Calendar customTime = Calendar.getInstance();
         customTime.setTimeInMillis(System.currentTimeMillis());
-        // Targets 06:00 today, keeping the current seconds; if that time has passed, AlarmManager
-        // fires at once and then roughly daily.
-        customTime.set(Calendar.HOUR_OF_DAY, 6);
-        customTime.set(Calendar.MINUTE, 0);
+        // Targets the chosen hour and minute today (06:00 unless another time was stored),
+        // keeping the current seconds; if that time has passed, AlarmManager fires at once and
+        // then roughly daily.
+        customTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        customTime.set(Calendar.MINUTE, minute);
         // Inexact repeating lets the system batch and shift the firing time; RTC_WAKEUP wakes the
         // device.
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, customTime.getTimeInMillis(),
